The archeology camp drops onto whatever column it draws, however bad the ground there is. Over a lake or the sea it sinks to the bed, since the ocean-floor height ignores water. On a hillside one corner hangs in the air while another is buried. With the chance already at 0.1%, the rare camps that do appear often look broken. The camp should only appear on ground that is dry and roughly level around the chosen spot. It should try a few columns in the area before giving up. The overall chance roll and the dimension restriction should stay as they are.

Today the placement method works in a fixed order. It checks that the level is the one keyed `Level.f_46428_`, loads the template, and rolls `nextInt(1000000) + 1 <= 1000`. It then draws a count from `nextInt(1) + 1`, which is always 1, so it tries exactly one column. That column is the origin plus 0 to 15 on x and on z. The height comes from `Heightmap.Types.OCEAN_FLOOR_WG` minus one, and the template is stamped there. Nothing looks at the ground around the column or above it, so any column passes.

That causes two problems. First, `OCEAN_FLOOR_WG` only counts blocks that stop motion, so water does not count. Over a lake whose bed is at 58 and whose surface is at 63, the camp is placed with its bottom layer at 57, under five blocks of water. Second, the template is placed with `spawnTo` as both position and pivot. The camp therefore spreads out from that column in whatever direction the rotation and mirror send it. If the floor four blocks away is at 68 and the floor at the column is 64, part of the camp ends up buried in the hill. The loop that always runs once shows the code was built for more than one attempt. It just never had a reason to try again.

I want site validation plus retries. Up to a fixed number of columns are drawn inside the same 16 by 16 square. Each column is checked, and the first one that passes gets the camp. If none pass, the call places nothing and returns false, as it does today when the roll fails. I will replace the `count` loop rather than stack a second loop on it. Its draw is always zero, and keeping it would only use up a random number for no reason.

The check takes nine samples: the chosen column plus points `SITE_RADIUS` blocks away on x and z, including the diagonals. At each sample it reads both `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` through `m_6924_`, the same call the method already uses for height. `WORLD_SURFACE_WG` counts any non-air block, water included. So when the surface sits well above the floor, the column is under water or some other deep cover. Any sample where that gap is more than `MAX_COVER_DEPTH` rejects the site. I allow a gap of up to 2 rather than requiring an exact match. Plants, snow layers and shallow puddles also separate the two heightmaps, and rejecting those would make a rare camp almost never appear. Across all nine samples the check also tracks the lowest and highest floor. If they differ by more than `MAX_FLOOR_SPREAD`, which I set to 2, the site is too uneven.

I considered reading the template's real size and sampling its exact footprint after rotation. But that depends on how the pivot and mirror move the structure, and it would mean relying on template accessors the file does not use yet. A symmetric square of samples around the pivot covers any rotation about that point equally. It is a sound first version, and the radius constant can be tuned later. I also considered reading block and fluid states directly to detect water. The heightmap comparison does the same job with only the level call this method already uses.

The helper takes a `WorldGenLevel` and two ints. That is what `context.m_159774_()` already returns, so it needs one new import for that type and nothing else. It can be static because it uses only the level and the constants. The samples reach at most 15 + 4 blocks past the origin, or 4 blocks before it. That probably stays inside the neighbouring chunks the generation region allows reads from, since the template placement already writes further than that.

Some outcomes change. For the lake example, the current code places the camp at y 57 under water. The new code sees a surface-to-floor gap of 5, rejects that column and draws another. For a flat meadow where all nine floors are 64 and the surfaces are 64 or 65, the first column passes, and the camp is placed at y 63 exactly as before. If all eight attempts fail, the method returns false without placing anything. That is a new outcome for a chunk that passed the roll, but the caller already handles false every time the roll fails. The order of random draws after the roll changes because the `count` draw goes away. Nothing saved depends on that order.

Some things stay the same. The dimension check and the template lookup still come before any random draw. The 1000-in-a-million roll is unchanged. The mirror, rotation, processor and update flag on the placement settings stay the same. The closing comment is still accurate, because `anyPlaced` is still true only when the template reports success. The loop stops after the first suitable column whether or not the placement succeeds, so one roll never produces two camps. The file header says the camp goes into "a random column", and I will reword it to describe the retries and the ground check.

A test should use a fake level with chosen heightmaps. It should cover four cases. Flat dry ground accepts the first column. A surface three blocks above the floor at any one of the nine samples rejects the column. A floor spread of exactly 2 is accepted and a spread of 3 is rejected. When every column is bad, the method returns false after eight attempts and never calls the template placement.

@@ -1,6 +1,7 @@
 /*
- * Stamps the "archeology_camp001" structure template into a random column of the area it is
- * handed, on a 1000-in-a-million roll, and only in the level keyed Level.f_46428_. feature() must
+ * Stamps the "archeology_camp001" structure template into the first dry, roughly level column
+ * found among a few random columns of the area it is handed, on a 1000-in-a-million roll, and
+ * only in the level keyed Level.f_46428_. feature() must
  * run before placedFeature(), since it builds the instance and registers the configured and placed
  * forms that placedFeature() returns.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -57,6 +59,24 @@
 	 * Looked up on the first placement call, then reused by this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of columns tried in one placement call before the camp is given up for that area.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance from the chosen column, along x and z, at which the ground is sampled.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed gap between the highest and lowest sampled ocean-floor heights.
+	 */
+	private static final int MAX_FLOOR_SPREAD = 2;
+	/**
+	 * Largest allowed gap between the world surface and the ocean floor at one sample; water or
+	 * other cover deeper than this rejects the site.
+	 */
+	private static final int MAX_COVER_DEPTH = 2;
+
 	public ArcheologyCampFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -73,13 +93,15 @@
 			return false;
 		// nextInt(1000000)+1 spans 1 to 1000000, so 1000 values pass, a 0.1% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) is always 0, so exactly one placement is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for(int a0 = 0; a0 < count; a0++) {
+			// Up to SITE_ATTEMPTS columns are drawn; the first one on dry, level ground gets the
+			// camp and the loop stops there, so one roll never places more than one camp.
+			for(int a0 = 0; a0 < SITE_ATTEMPTS; a0++) {
 				// Adds 0 to 15 to the origin's x, and the next line does the same to z, keeping
 				// the column inside the 16 by 16 square from the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSuitableSite(context.m_159774_(), i, k))
+					continue;
 				// One below the ocean-floor height, which is the top block itself. spawnTo adds no
 				// height back, so the template's bottom layer replaces that block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -88,9 +110,31 @@
 				// three Rotation constants, and the trailing 2 is the block update flag.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
+				break;
 			}
 		}
 		// True only if the template placement reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the column and the points SITE_RADIUS blocks away on x and z, diagonals included.
+	 * A site passes when no sample has more than MAX_COVER_DEPTH blocks of water or other cover
+	 * over its floor, and the sampled floors differ by at most MAX_FLOOR_SPREAD.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - floor > MAX_COVER_DEPTH)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_FLOOR_SPREAD;
+	}
 }
